The teacher profile adapter spells out the same "a teacher is looking at another teacher's profile" test in five places, once in the group header and once in each of four panels. Its edit button handler also repeats the same four-line intent setup five times, changing only the target screen. Any change to who may see private rows, or to what every editor receives, has to be made in several places, and one missed copy would silently show or hide different data per section. Behaviour must stay exactly as it is for every role, flag and section.

In `getGroupView` the header logic opens with `!role.equals("1") && !app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id())`. In that case a header offers editing only on position 4, and only when `flag` is "1". In `getChildView` the same viewer case comes back four times, written the other way round as `!(role.equals("1") || app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id()))`. There it guards the `GONE` calls on the health row, the six household rows, the three organisation rows and the fourteen post and education rows. By De Morgan the two spellings are the same predicate. Nothing in the code says so, though, and a reader has to check that each copy still matches the others.

The click listener on `holder.edit` is the second copy-paste block. Each of the five branches builds an `Intent` for one editor class, puts `teacher`, `ld` and `js`, and starts the activity. The branches differ only in the class literal. Together they make up most of the method's length without adding information. Adding an extra for every editor, or renaming one, means touching five identical spots.

I want one private predicate that answers "is this a viewer without role "1" looking at someone else's record". The header condition and all four panel conditions will call it. I also want one private method that maps a group position to its editor class, so the listener builds and starts a single intent. Both helpers sit next to each other just before `isChildSelectable`, away from the view-binding code.

For the predicate I use the `&&` form from the header, `!role.equals("1") && !app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id())`. It short-circuits the same way both original spellings do. When the role is "1" the application's user info is never touched. When it is not, the id comparison runs exactly once per call, as it does now. So the order of calls, and any `NullPointerException` from a null role or null teacher id, stay as they are.

I considered computing the flag once in the constructor and keeping it in a field. I reject that because `app.getUserInfo()` is read on every bind today. If the signed-in user ever changes while the list lives, a cached value would lag behind, which would be a behaviour change. A tiny method called per bind keeps the present timing.

For the editor lookup, a static array of classes indexed by position would also work. It would need an explicit bounds check, because `getGroupCount` follows the size of `groups`, and a sixth title would make position 5 a legal header. A `switch` with a `default` that returns null covers that cleanly. The listener returns early on null, which matches the current chain: no branch matches above 4, so nothing happens. The Chinese section comments move onto the `case` lines so the mapping still reads as documented.

The shared comment about every editor getting the same three extras now sits above the single intent. Previously it sat inside the first branch as if it concerned only basic info. The remark that the editor receives a copy of the teacher, not the adapter's object, stays true and stays with it. `putExtra("teacher", teacher)` resolves to the same overload as before, since the argument type has not changed.

Take an example. The role is "2", the signed-in teacher id is "7" and the shown teacher id is "9". The role is not "1" and the ids differ, so the predicate is true. For position 1 the six household layouts go to `GONE`, exactly as the old negated-or condition gave. The header for position 1 gets the branch that hides both prompt and edit. Now take role "1" with any ids. The predicate is false after the first comparison, no panel rows are hidden, and the header falls into the rights branch. Again this is identical to today.

For the listener, consider a click on the position 3 header. `editorFor(3)` yields `EditPostEducationAct.class`. The intent carries `teacher`, `ld` set to `role` and `js` set to `flag`, as the fourth branch did. A click on a hypothetical position 5 yields null, and the handler returns without starting anything, which is what the empty fall-through did before.

I deliberately leave the duplicated completeness rules inside the rights branch of `getGroupView` as they are. Those two blocks sit under conditions with different outcomes for role "1" viewing another teacher. Merging them safely means reshaping that branch, and it deserves its own focused step. The constructor, the overridden adapter methods and the holder classes keep their names and signatures. Both places that build the adapter, an activity passing its intent extras and a fragment passing its own two strings, therefore compile and behave as before. I only rewrite the comments whose wording pointed at the inline condition, so they now refer to the shared test.

A test should pin the viewer predicate across the full matrix: role "1" or not, against same id or different id. Private panel rows must become `GONE` only in the cell with role not "1" and different ids. Position 4 headers must still show edit when `flag` is "1" in that cell. A second test should click the edit button for each of positions 0 to 4 and assert the started component. It should also assert the three extras with their values, and check that a position beyond 4 starts nothing.

The net effect is that the viewer rule and the editor launch each live in one place. The visible behaviour for every role, flag and section is left exactly as it is now.

@@ -154,7 +154,7 @@
         holder.name.setText(groups.get(groupPosition));
 
        /*分组右上角的提示图标显示表示当前信息未编辑完善，隐藏表示已编辑完善*/
-        if (!role.equals("1") && !app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id())) {
+        if (isOtherTeacherViewedByTeacher()) {
             // Only positions 0 to 4 exist, so this branch leaves prompt and edit invisible on four
             // of five headers.
             if (groupPosition == 4) {       //当前为教师角色，查看其他账号老师资料，只有联系方式可能有编辑按钮和图标
@@ -260,40 +260,18 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupPosition == 0) {
-                    // Every editor gets the same three extras; putting the teacher requires
-                    // Teacher to be Serializable or Parcelable, and the editor receives a copy,
-                    // not this adapter's object.
-                    Intent intent = new Intent(context, EditBasicInfoAct.class);   //基本信息
-                    intent.putExtra("teacher", teacher);
-                    intent.putExtra("ld", role);
-                    intent.putExtra("js", flag);
-                    context.startActivity(intent);
-                } else if (groupPosition == 1) {
-                    Intent intent = new Intent(context, EditHouseInfoAct.class); //户籍信息
-                    intent.putExtra("teacher", teacher);
-                    intent.putExtra("ld", role);
-                    intent.putExtra("js", flag);
-                    context.startActivity(intent);
-                } else if (groupPosition == 2) {
-                    Intent intent = new Intent(context, EditOrgOthersAct.class);  //组织及其他
-                    intent.putExtra("teacher", teacher);
-                    intent.putExtra("ld", role);
-                    intent.putExtra("js", flag);
-                    context.startActivity(intent);
-                } else if (groupPosition == 3) {
-                    Intent intent = new Intent(context, EditPostEducationAct.class);  //岗位学历
-                    intent.putExtra("teacher", teacher);
-                    intent.putExtra("ld", role);
-                    intent.putExtra("js", flag);
-                    context.startActivity(intent);
-                } else if (groupPosition == 4) {
-                    Intent intent = new Intent(context, EditContactAct.class);    //联系方式
-                    intent.putExtra("teacher", teacher);
-                    intent.putExtra("ld", role);
-                    intent.putExtra("js", flag);
-                    context.startActivity(intent);
+                Class<?> editor = editorFor(groupPosition);
+                if (editor == null) {
+                    return;
                 }
+                // Every editor gets the same three extras; putting the teacher requires
+                // Teacher to be Serializable or Parcelable, and the editor receives a copy,
+                // not this adapter's object.
+                Intent intent = new Intent(context, editor);
+                intent.putExtra("teacher", teacher);
+                intent.putExtra("ld", role);
+                intent.putExtra("js", flag);
+                context.startActivity(intent);
 
             }
         });
@@ -528,16 +506,16 @@
 
         //教师角色查看其他老师资料时,隐藏相关内容
         if (groupPosition == 0) {
-            // The test is true only when the role is not "1" and the viewer's teacher id differs,
-            // the same case as the first branch in getGroupView.
-            if (!(role.equals("1") || app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id()))) {/*当前人为教师角色，查看其他老师资料 身心健康隐藏*/
+            // The shared viewer test is true only when the role is not "1" and the viewer's
+            // teacher id differs, the same case as the first branch in getGroupView.
+            if (isOtherTeacherViewedByTeacher()) {/*当前人为教师角色，查看其他老师资料 身心健康隐藏*/
                 basicHolder.healthLayout.setVisibility(View.GONE);
 
             }
         } else if (groupPosition == 1) {  /*当前人为教师角色，查看其他老师资料，隐藏户籍信息部分内容*/
             // Six household rows go; ethnicity, home address and the native-place text keep their
             // rows.
-            if (!(role.equals("1") || app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id()))) {
+            if (isOtherTeacherViewedByTeacher()) {
                 householdHolder.birthDayLayout.setVisibility(View.GONE);
                 householdHolder.birthPlaceLayout.setVisibility(View.GONE);
                 householdHolder.countryLayout.setVisibility(View.GONE);
@@ -547,7 +525,7 @@
             }
         } else if (groupPosition == 2) {
             // Only the three date and status rows go; positions, photos, specialty and motto stay.
-            if (!(role.equals("1") || app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id()))) {
+            if (isOtherTeacherViewedByTeacher()) {
                 orgHolder.admissionTimeLayout.setVisibility(View.GONE);
                 orgHolder.workTimeLayout.setVisibility(View.GONE);
                 orgHolder.postStatusLayout.setVisibility(View.GONE);
@@ -555,7 +533,7 @@
         } else if (groupPosition == 3) {
             // Fourteen rows are hidden; special-teacher and psychological-teacher have no layout
             // field here.
-            if (!(role.equals("1") || app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id()))) {
+            if (isOtherTeacherViewedByTeacher()) {
                 jobHolder.staffSourceLayout.setVisibility(View.GONE);
                 jobHolder.teachingStaffCategoryLayout.setVisibility(View.GONE);
                 jobHolder.whetherAtLayout.setVisibility(View.GONE);
@@ -574,6 +552,36 @@
         }
         // For groups 0 to 4 the returned view is always the newly inflated panel.
         return convertView;
+    }
+
+    /**
+     * True when the viewer's role is not "1" and the viewer's teacher id differs from the shown
+     * teacher's id; in this case headers offer editing only for contact with flag "1", and panels
+     * hide their private rows. The id is not read when the role is "1".
+     */
+    private boolean isOtherTeacherViewedByTeacher() {
+        return !role.equals("1") && !app.getUserInfo().getTeacher_id().equals(teacher.getTeacher_id());
+    }
+
+    /**
+     * Edit screen for a section, chosen by the same group position that picks the panel;
+     * positions outside 0 to 4 have no editor and give null.
+     */
+    private Class<?> editorFor(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return EditBasicInfoAct.class;     //基本信息
+            case 1:
+                return EditHouseInfoAct.class;     //户籍信息
+            case 2:
+                return EditOrgOthersAct.class;     //组织及其他
+            case 3:
+                return EditPostEducationAct.class; //岗位学历
+            case 4:
+                return EditContactAct.class;       //联系方式
+            default:
+                return null;
+        }
     }
 
     @Override
